Whether the "continue playing" row is seen after binding is decided only by the static `BookAudioFragment.CONTINUE_IS_SHOWN` flag. Every holder in the process therefore shows or hides the row together. No adapter can show it in one list and hide it in another, or hide it for one holder, without flipping that global flag for everyone.

The holder should accept its own show-or-hide choice. That choice should win over the static flag when it is set. When nothing is set, the holder should follow the flag exactly as today, so existing screens are unaffected.

Today `bindData` sets the row to GONE and fills in the progress and audio name. It then sets the row to VISIBLE and finally branches on `BookAudioFragment.CONTINUE_IS_SHOWN`: VISIBLE when true, GONE when false. The comment above that block already says the earlier visibility calls are overwritten, so the static flag alone decides what the user sees. That flag is one value for the whole process. A screen that wants to suppress the continue row for its own list has to write a global, and that changes every other list binding the same holder type.

What is missing is a per-holder option with a clear fallback. I want a nullable `Boolean` field on the holder. Null means "no opinion", and the holder then reads the static flag exactly as it does now. A non-null value is the answer for this holder regardless of the flag. A nullable wrapper gives that three-way state directly. A plain `boolean` could not express "follow the flag" without a second field.

The code itself suggests two other routes. One is to keep writing `CONTINUE_IS_SHOWN` from wherever the decision is made. That is the problem I am trying to get away from, because it leaks across lists. The other is a constructor parameter. The adapter builds the holder with `new BookContinueViewHolder(context, view)`, and I do not want to change that call or add an overload that only some call sites use. A constructor value would also be fixed for the holder's life, and a RecyclerView holder outlives any single binding. A setter is the smaller and more flexible shape. The constructor stays as it is, so the existing creation line compiles and behaves the same.

The decision itself goes into a small public `isContinueShown()`. It returns the per-holder value when set and `BookAudioFragment.CONTINUE_IS_SHOWN` otherwise. `bindData` then branches on that call instead of the raw flag. This keeps the rule in one place, lets a caller or a test ask what the holder will do, and keeps the `BookAudioFragment` import in use through the fallback. The comment in `bindData` that says the static flag alone decides becomes false, so I reword it to name the per-holder choice with the flag as fallback. The header comment at the top of the class says the same thing and needs the same correction.

I deliberately do not touch `itemView` inside the setter. Before the first `bindData` the text views are empty, and making the row visible at that point would show a blank row. The setter only records the choice, and it takes effect on the next bind. An adapter that changes the choice is expected to rebind, which it already does for data changes. I state that in the setter's Javadoc so nobody expects an instant change.

A few edge cases follow from how the method is structured. If the MagiRain hook intercepts `bindData`, it returns before any local work, so neither the flag nor the override is consulted. That is unchanged in spirit: the hook still wins over everything. The click listener is set after the visibility branch and is untouched. A hidden row simply gets no taps, as before. Recycling is the subtle case. The override belongs to the holder object, not to an adapter position, so an adapter that sets it for one item should set it, or reset it to null, for every item it binds with this holder. That is worth saying in review, but it is the caller's concern, not something the holder can guess.

Two examples with values. With `CONTINUE_IS_SHOWN` true and no override, today the row ends VISIBLE, and afterwards `isContinueShown()` returns true, so it still ends VISIBLE. With `CONTINUE_IS_SHOWN` true and the override set to false, today there is no way to express this and the row ends VISIBLE; afterwards the row ends GONE. The mirror case also works: flag false with override true now ends VISIBLE, where today it could only end GONE.

A test should pin down the fallback and the precedence. With the override null, flipping the static flag between true and false should make `isContinueShown()` and the bound row's visibility follow it. With the override set to true or false, the result should match the override whatever the flag is. Setting the override back to null should return the holder to following the flag. The static flag needs to be restored after each case, since it is shared state.

Nothing else moves. The progress text is still built as "已播" plus the process plus "%", and the audio name is set the same way. The early GONE and VISIBLE calls stay where they are, and the click handler still calls `onAudioSelected` only for a `BookAudioItemClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds the row that offers to resume an audio: it shows the played percentage and the name of the
- * BookAudio held by a BookSplitDetail. Whether the row is seen depends on the static
- * BookAudioFragment.CONTINUE_IS_SHOWN flag, and a tap calls onAudioSelected with that audio. The
+ * BookAudio held by a BookSplitDetail. Whether the row is seen depends on a per-holder choice set
+ * through setContinueShown, or on the static BookAudioFragment.CONTINUE_IS_SHOWN flag when no
+ * choice is set, and a tap calls onAudioSelected with that audio. The
  * MagiRain hook is asked first, both in bindData and in the click handler, and when it takes the
  * call none of the local work runs.
  */
@@ -24,10 +25,34 @@
 
     TextView progressText;
     TextView audioNameText;
+    /**
+     * Per-holder choice of whether the continue row is shown. Null means the holder follows
+     * BookAudioFragment.CONTINUE_IS_SHOWN.
+     */
+    private Boolean continueShown;
     public BookContinueViewHolder(Context mContext, View itemView) {
         super(mContext, itemView);
         progressText = itemView.findViewById(R.id.tv_item_continue_progress);
         audioNameText = itemView.findViewById(R.id.tv_item_continue_audio_name);
+    }
+
+    /**
+     * Overrides BookAudioFragment.CONTINUE_IS_SHOWN for this holder only. Pass null to follow the
+     * static flag again. The choice takes effect on the next bindData call.
+     */
+    public void setContinueShown(Boolean shown) {
+        this.continueShown = shown;
+    }
+
+    /**
+     * Whether the continue row is shown after binding: the per-holder choice when one is set,
+     * otherwise the static BookAudioFragment.CONTINUE_IS_SHOWN flag.
+     */
+    public boolean isContinueShown() {
+        if (continueShown != null) {
+            return continueShown;
+        }
+        return BookAudioFragment.CONTINUE_IS_SHOWN;
     }
     @Override
     public void bindData(BookSplitDetail bookSplitDetail, final ItemCLickListener listener) {
@@ -38,8 +63,9 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Every visibility set before the CONTINUE_IS_SHOWN check is overwritten by it, so that
-        // static flag alone decides whether the row is seen after binding.
+        // Every visibility set before the isContinueShown() check is overwritten by it, so the
+        // per-holder choice, or the static CONTINUE_IS_SHOWN flag when none is set, alone decides
+        // whether the row is seen after binding.
         this.itemView.setVisibility(View.GONE);
         // 音频
         final BookAudio bookAudio = bookSplitDetail.getAudio();
@@ -50,7 +76,7 @@
         // the row is shown.
         audioNameText.setText(bookAudio.getAudioName());
         this.itemView.setVisibility(View.VISIBLE);
-        if (BookAudioFragment.CONTINUE_IS_SHOWN) {
+        if (isContinueShown()) {
             this.itemView.setVisibility(View.VISIBLE);
         } else {
             this.itemView.setVisibility(View.GONE);
